When the activity is recreated while someone is styling a text sticker, for example on rotation, the text toolbar forgets where it was. The font, color or style panel that was open is not reopened. Tapping its button again stacks a second copy of that panel over the one the system brought back. The unsaved-change flag also resets, so Done can report that nothing changed. After a recreation the toolbar should reopen the same panel, tell an attached host which one it is, keep a single copy of each panel, and still report earlier changes.

The toolbar keeps everything it knows about its panels in plain fields: panelType for the current selection, one reference per child panel, and textDirty for pending changes. None of these outlives the fragment object. When the activity is recreated the platform builds a new TextStickerFragment, and every field starts at its default: panelType is 0, which is PANEL_KEYBOARD, the three references are null, and textDirty is false.

The child fragments do not follow the same rule. They are added to the child fragment manager, and that manager saves and restores its own fragments during super.onCreate. So after a recreation the color panel exists again inside the manager under its tag, while the field meant to point at it is null. That mismatch is the root of the visible problem. The object graph comes back, but the toolbar has no link to it.

Take a concrete case. The color panel is open, so panelType is 2 and colorFragment is set. The device rotates. Under the present lines, onViewCreated goes straight to updatePanelForText, which knows nothing of the earlier selection. If the user then taps the color button, the PANEL_COLOR case finds colorFragment null, creates a new ColorPanelFragment and adds it to panel_container under "mColorChooserFragment", although a restored one with the same tag is already there. Two copies now sit in one container.

Switching to another panel is no better. hidePanels probably hides only what the three references point at, so a restored panel that no field refers to is never hidden. Tapping the font button after that rotation adds the font chooser to a container whose restored color panel is still not hidden. The remedy therefore has to reconnect the references, not merely remember a number.

With the new lines the same case runs differently. onSaveInstanceState stores 2 as the panel type. In onCreate, after the child manager is resolved, the three references are filled by looking up the tags, so colorFragment is the restored instance and the other two stay null if those panels were never opened. onViewCreated sees saved state and a child panel type, and calls showPanel(2). That takes the show path rather than the add path, and there is still exactly one color panel.

The dirty flag is the second loss. The comment on textDirty says it is set by every applied style change and is read and cleared in finishEditing. Suppose a color is picked, so the flag is true, and the device then rotates. Today the new object starts with false, and Done reports no change. Once the value is stored it comes back as true. I combine it with the current value through a logical or, so a restore can only raise the flag and never wipes one already set on the new object.

I consider looking up the tags inside showPanel on every call and dropping the references altogether. That looks simpler but is wrong for quick taps. The transaction is committed asynchronously, so a panel added a moment ago may not be found by tag yet, and a second tap would add another. The fields know about an instance as soon as it is created, so they stay the source of truth, and the lookup happens once, at the point where they are certainly empty.

Another route is to remove the restored children and start clean. That also gives a single copy, but it throws away whatever the panels restore for themselves and still leaves the toolbar on the wrong selection. Retaining the fragment instance is no substitute either, because it does not help when the process is killed and rebuilt from saved state. Writing two small values into the bundle covers both situations.

Only the font, color and style panels are reopened explicitly. PANEL_KEYBOARD is ambiguous as a saved value, because the comment on panelType says that both PANEL_NONE and PANEL_OPERATION_CLOSE leave it there. Reopening the keyboard from that value could raise it for someone who had closed it. So for 0, and for a fragment with no saved state, onViewCreated keeps calling updatePanelForText as it does now. I also leave measured sizes out of the bundle, since a keyboard height from portrait means little in landscape.

The tags now matter in two places, the add and the lookup, and a typo in one of them would bring the duplicates back silently. I give them names and keep their text the same. While there, I fold the three child cases of showPanel into one. They run the same sequence today: set the type, hide the keyboard, resize to containerHeight, reset the buttons, hide the panels, mark the button, add or show, notify the host. Keeping three copies of a path that restoration now depends on invites them to drift.

The folded case keeps that order, and the differences move into small helpers: which button is highlighted, which field holds the panel, and how a missing panel is created. The font chooser still receives "default" when no font has been picked and the font's file name otherwise. The host still gets the id of the selected panel after the transaction has been prepared, so direct calls such as showPanel(TextStickerFragment.PANEL_KEYBOARD) and taps on the buttons behave as before.

Restoring through showPanel means that an attached host receives onPanelSelected for the reopened panel. I want that, because a recreated activity has also lost its idea of which panel is active and needs to hear it. It comes from onViewCreated, where an initial selection is made today as well. Without a host the placeholder probably animates open again, which is acceptable after a rotation. BraveCollageActivity calls updatePanelForText itself after creating a fragment, and such an explicit call still has the last word.

There are a few edges to respect. Should the saved type ever name a panel that the child manager does not hold, the lookup by tag finds nothing. The reference is then null, and showPanel simply creates the panel. A bundle without the new entries falls back to PANEL_KEYBOARD and false, which is the present behaviour. The lookup must come after super.onCreate, because before that the children are not restored.

A test should recreate the activity with each of the three panels open and check that getPanelType returns the same id, that exactly one fragment with the matching tag exists, and that a host hears that id. Another should open color, recreate, switch to font, and check that the color panel is hidden. A third should apply a style change, recreate, press Done, and expect true in onValueChanged. A recreation with the keyboard selected should still follow the text. Whether the child panels find their listener again after a restore is probably settled in their own attach code, since nothing here hands them one, but that is worth confirming.

@@ -6,6 +6,9 @@
  * HostCallback is attached and to the directly set edit text, and set textDirty. Without a host, a
  * global layout listener measures the keyboard and, after a 300 ms debounce, records its height or
  * collapses the panel. The done button reports the dirty flag to the ValueChangeCallback.
+ * The selected panel and the dirty flag are kept in the instance state; after a recreation the
+ * child panels restored by the child fragment manager are taken over again and an open font, color
+ * or style panel is reopened.
  */
 package com.LorreLio.potobase.editor.fragment;
 
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -112,8 +116,23 @@
     private int panelType;
 
     /**
+     * Tags under which the child panels are added; restoreState finds the restored instances by
+     * the same tags.
+     */
+    private final static String TAG_FONT_PANEL = "mFontChooserFragment";
+    private final static String TAG_COLOR_PANEL = "mColorChooserFragment";
+    private final static String TAG_STYLE_PANEL = "mOperationFragment";
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private final static String STATE_PANEL_TYPE = "state_panel_type";
+    private final static String STATE_TEXT_DIRTY = "state_text_dirty";
+
+    /**
      * Child panels are created and added on first use only, then shown and hidden in later
-     * transactions.
+     * transactions. After a recreation they point at the instances restored by the child fragment
+     * manager, so no second copy is added.
      */
     private FontChooserFragment fontFragment;
     private ColorPanelFragment colorFragment;
@@ -169,6 +188,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initChildFragmentManager();
+        // super.onCreate has restored the child fragments by now, so they can be looked up.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -184,8 +207,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Picks the starting panel once the views exist, since showPanel touches them.
-        updatePanelForText();
+        // Picks the starting panel once the views exist, since showPanel touches them. A child
+        // panel that was open before a recreation is reopened; otherwise the text decides.
+        if (savedInstanceState != null && isChildPanel(panelType)) {
+            showPanel(panelType);
+        } else {
+            updatePanelForText();
+        }
     }
 
     /**
@@ -263,6 +291,32 @@
             globalLayoutListener = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the selected panel and the dirty flag. The child panels themselves are saved by the
+     * child fragment manager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL_TYPE, panelType);
+        outState.putBoolean(STATE_TEXT_DIRTY, textDirty);
+    }
+
+    /**
+     * Reconnects the panel fields with the restored child fragments and reads back the saved
+     * values. A panel that was never opened is not found and its field stays null, so showPanel
+     * still creates it on first use.
+     */
+    private void restoreState(Bundle state) {
+        fontFragment = (FontChooserFragment) childFragmentManager.findFragmentByTag(TAG_FONT_PANEL);
+        colorFragment = (ColorPanelFragment) childFragmentManager.findFragmentByTag(TAG_COLOR_PANEL);
+        operationFragment = (OperationFragment) childFragmentManager.findFragmentByTag(TAG_STYLE_PANEL);
+
+        panelType = state.getInt(STATE_PANEL_TYPE, PANEL_KEYBOARD);
+        // Only ever raises the flag, so a change already marked on this instance is not lost.
+        textDirty = textDirty || state.getBoolean(STATE_TEXT_DIRTY, false);
     }
 
     private void bindViews(View view) {
@@ -437,82 +491,95 @@
                 // The panel container is made visible by resizePanel or at the end of the
                 // animation, because panelType is no longer PANEL_KEYBOARD there.
                 case PANEL_FONT:
-                    panelType = PANEL_FONT;
+                case PANEL_COLOR:
+                case PANEL_STYLE:
+                    panelType = panelId;
                     hideKeyboard();
                     resizePanel(containerHeight);
                     resetButtonImages();
                     hidePanels(transaction);
 
-                    fontButton.setImageResource(R.drawable.sticker_text_font_selected);
-
-                    // "default" is passed when no font has been picked yet.
-                    String fontFile = "default";
-                    if (fontDir != null) {
-                        fontFile = fontDir.getFont().getFile();
-                    }
-
+                    selectChildPanelButton(panelId);
 
                     // First use adds the fragment under a tag; later calls only show the existing
-                    // instance.
-                    if (fontFragment == null) {
-                        fontFragment = FontChooserFragment.newInstance(fontFile);
-                        transaction.add(R.id.panel_container, fontFragment, "mFontChooserFragment");
+                    // instance, which may also be one restored after a recreation.
+                    Fragment childPanel = getChildPanel(panelId);
+                    if (childPanel == null) {
+                        addChildPanel(transaction, panelId);
                     } else {
-                        transaction.show(fontFragment);
+                        transaction.show(childPanel);
                     }
                     if (hostCallback != null) {
-                        hostCallback.onPanelSelected(PANEL_FONT);
+                        hostCallback.onPanelSelected(panelId);
                     }
-                    break;
-                case PANEL_COLOR:
-                    panelType = PANEL_COLOR;
-                    hideKeyboard();
-                    resizePanel(containerHeight);
-                    resetButtonImages();
-                    hidePanels(transaction);
-
-                    colorButton.setImageResource(R.drawable.sticker_text_color_selected);
-
-                    if (colorFragment == null) {
-                        colorFragment = ColorPanelFragment.newInstance(0);
-                        transaction.add(R.id.panel_container, colorFragment, "mColorChooserFragment");
-                    } else {
-                        transaction.show(colorFragment);
-                    }
-                    if (hostCallback != null) {
-                        hostCallback.onPanelSelected(PANEL_COLOR);
-                    }
-                    break;
-
-                case PANEL_STYLE:
-                    panelType = PANEL_STYLE;
-                    hideKeyboard();
-                    resizePanel(containerHeight);
-                    resetButtonImages();
-                    hidePanels(transaction);
-
-                    styleButton.setImageResource(R.drawable.sticker_text_style_selected);
-
-                    if (operationFragment == null) {
-
-                        operationFragment = OperationFragment.newInstance(0);
-
-
-                        transaction.add(R.id.panel_container, operationFragment, "mOperationFragment");
-                    } else {
-                        transaction.show(operationFragment);
-                    }
-
-                    if (hostCallback != null) {
-                        hostCallback.onPanelSelected(PANEL_STYLE);
-                    }
-
-
                     break;
             }
             // The transaction carries the hides from hidePanels plus any add or show from the
             // chosen case.
             transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True for the panels that are child fragments inside panel_container.
+     */
+    private boolean isChildPanel(int panelId) {
+        return panelId == PANEL_FONT || panelId == PANEL_COLOR || panelId == PANEL_STYLE;
+    }
+
+    /**
+     * Returns the existing fragment of a child panel, or null while it has not been created.
+     */
+    private Fragment getChildPanel(int panelId) {
+        switch (panelId) {
+            case PANEL_FONT:
+                return fontFragment;
+            case PANEL_COLOR:
+                return colorFragment;
+            case PANEL_STYLE:
+                return operationFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment of a child panel, keeps it in its field and adds it under its tag.
+     */
+    private void addChildPanel(FragmentTransaction transaction, int panelId) {
+        switch (panelId) {
+            case PANEL_FONT:
+                // "default" is passed when no font has been picked yet.
+                String fontFile = "default";
+                if (fontDir != null) {
+                    fontFile = fontDir.getFont().getFile();
+                }
+                fontFragment = FontChooserFragment.newInstance(fontFile);
+                transaction.add(R.id.panel_container, fontFragment, TAG_FONT_PANEL);
+                break;
+            case PANEL_COLOR:
+                colorFragment = ColorPanelFragment.newInstance(0);
+                transaction.add(R.id.panel_container, colorFragment, TAG_COLOR_PANEL);
+                break;
+            case PANEL_STYLE:
+                operationFragment = OperationFragment.newInstance(0);
+                transaction.add(R.id.panel_container, operationFragment, TAG_STYLE_PANEL);
+                break;
+        }
+    }
+
+    //highlight the button of a child panel
+    private void selectChildPanelButton(int panelId) {
+        switch (panelId) {
+            case PANEL_FONT:
+                fontButton.setImageResource(R.drawable.sticker_text_font_selected);
+                break;
+            case PANEL_COLOR:
+                colorButton.setImageResource(R.drawable.sticker_text_color_selected);
+                break;
+            case PANEL_STYLE:
+                styleButton.setImageResource(R.drawable.sticker_text_style_selected);
+                break;
         }
     }
 
@@ -772,7 +839,8 @@
 
     /**
      * Set by every applied style change, and by setEditText for an empty edit text; read and
-     * cleared in finishEditing.
+     * cleared in finishEditing. Kept in the instance state, so changes made before a recreation are
+     * still reported.
      */
     public boolean textDirty = false;
 
